The newsletter option rows are harder to follow than they need to be. Binding a row mixes fixed styling with per-option state, repeats the same path to the row's views on nearly every line, and spells out a full listener object for a single assignment. The name match is a hand-written search loop that prepares the same input again for every entry, and the row holder declares its binding twice. Please simplify this code so that the selection logic stands out. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The part of bindRow that matters is small: show the option's name, record toggles in list, seed the initial state once, and restore the check state. At present that is buried. The body first hides the radio button, styles the check box and styles the text, and none of this depends on position. It then reaches every view through holder.view, and the assignment that records a toggle sits inside an anonymous CompoundButton.OnCheckedChangeListener with a four-line parameter list. I want the state handling to be readable at a glance, with no change in what a row does.

The first step is to move the position-independent calls into a private styleRow function that takes the ChoiceRowBinding. bindRow calls it first, still inside the try block, so the styling calls run in the same order and an exception from any of them still reaches the same catch. A local named row replaces the repeated holder.view.

It is tempting to run the styling once, in onCreateViewHolder, because it is the same for every option. I decide against that. Today the styling is reapplied on every bind and is covered by the catch in bindRow. Moving it would let a styling failure escape from row creation, and a style that changes while the list is on screen would no longer reach rows that are rebound. Those are behaviour changes, and this work should have none.

The listener becomes a lambda that assigns its isChecked argument to list[position].isSelected. The present code ignores that argument and reads holder.view.checkBox.isChecked instead. CompoundButton passes its current state to the listener, so both expressions give the same value. For example, if the user ticks the row at position 2, the check box is already checked when the callback runs. The present line therefore stores true in list[2].isSelected, and the lambda stores true there as well.

I keep the index lookup inside the lambda rather than capturing the option object in a local. Captured once, the object would be the one present at bind time. The lookup resolves when the user toggles, so if an entry of list were replaced between a bind and a toggle, the two would write to different objects. Keeping list[position] costs nothing and avoids that question. The listener must also still be set before isChecked is restored, so that a recycled row never writes through its old listener. The order and the comment explaining it both stay.

The seeding block could shrink too, because seeded.add(position) returns whether the position was new and could serve as the condition itself. I leave the block alone on purpose. isSelected can throw when NewsLetterName is null, and today the position is added to seeded only after the match has succeeded. Adding it first would mark a failed position as done, and the next bind would skip the match instead of trying it again.

In isSelected, the loop is a plain existence check, which is what any expresses. The argument is already a String, so its toString call does nothing, and its lowercase form is the same for every entry, so I compute it once before the search. Suppose selectedList holds the names "daily" and "Weekly" and the argument is "WEEKLY". The present loop lowercases the argument twice, fails on "daily", matches "weekly" on the second entry and returns true. The new version lowercases the argument once, makes the same two comparisons and also returns true.

The null case needs care, because any must fail in the same places. It visits entries in order and stops at the first match, as the loop does. With a null NewsLetterName before the matching entry, both versions throw at the !! operator. With the null after the matching entry, both return true without reaching it. I keep Locale.ROOT lowercasing instead of switching to equals with ignoreCase, because that function compares character by character and could disagree for a few unusual letters.

Two smaller pieces go with this. ViewHolder takes a parameter called view and copies it into a property called view, so declaring the property in the constructor says the same thing once and holder.view still works. In onCreateViewHolder the local vh holds a binding and not a view holder, so I call it binding. The CompoundButton import is no longer needed once the listener object is gone. ProfileEditFragment constructs the adapter, and I leave the constructor as it is; isSelected and bindRow also keep their signatures.

Tests should pin the behaviour that this restructuring could disturb. For isSelected, that means a match in different case, no match, an empty selectedList, and a null name on either side of a match. For binding, a test should check that a seeded row starts checked, that a toggle is stored in the option at that position, and that rebinding shows the toggled value. Binding one holder to a second position is also worth covering, to confirm that the first option's flag stays as it was.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.common.hide
 import app.style.ColorStyle
@@ -37,45 +36,29 @@
 
 
     fun isSelected(str:String):Boolean{
-        for (l in selectedList){
-            // Lowercasing in Locale.ROOT makes "Weekly" match "weekly". A null NewsLetterName
-            // throws here, and the catch in bindRow then ends that row's bind early.
-            if(str.toString().lowercase(Locale.ROOT) == l.NewsLetterName!!.lowercase(Locale.ROOT)){
-                return  true
-            }
-        }
-        return  false
+        // Lowercasing in Locale.ROOT makes "Weekly" match "weekly". A null NewsLetterName
+        // throws here, and the catch in bindRow then ends that row's bind early.
+        val wanted = str.lowercase(Locale.ROOT)
+        return selectedList.any { it.NewsLetterName!!.lowercase(Locale.ROOT) == wanted }
     }
 
     fun bindRow(holder: ViewHolder, position: Int) {
         try {
 
-            // The row layout also holds a radio button, which is hidden so each row offers only
-            // the check box.
-            holder.view.radioButton.hide()
-            FontUtils.styleCheckBox(holder.view.checkBox)
-            holder.view.checkBox.applyCheckBoxStyle()
-            holder.view.optionText.applyHeadingStyleSwapped(
-                FontStyle.FONT_PRIMARY,
-                ColorStyle.COLOR_PRIMARY)
-            holder.view.optionText.text = list[position].name
+            val row = holder.view
+            styleRow(row)
+            row.optionText.text = list[position].name
             // The listener is replaced before the check state is restored. Restoring the state
             // then writes this position's own value back, and a recycled holder's old listener
             // never writes into another item.
-            holder.view.checkBox.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(
-                    buttonView: CompoundButton,
-                    isChecked: Boolean
-                ) {
-                    list[position].isSelected = holder.view.checkBox.isChecked
-                }
-
-            })
+            row.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                list[position].isSelected = isChecked
+            }
             if (!seeded.contains(position)) {
                 list[position].isSelected = isSelected(list[position].name)
                 seeded.add(position)
             }
-            holder.view.checkBox.isChecked = list[position].isSelected == true
+            row.checkBox.isChecked = list[position].isSelected == true
 
         }catch (e:Exception){
 
@@ -83,9 +66,23 @@
 
     }
 
+    /**
+     * Applies the styling that is the same for every newsletter option.
+     */
+    private fun styleRow(row: ChoiceRowBinding) {
+        // The row layout also holds a radio button, which is hidden so each row offers only
+        // the check box.
+        row.radioButton.hide()
+        FontUtils.styleCheckBox(row.checkBox)
+        row.checkBox.applyCheckBoxStyle()
+        row.optionText.applyHeadingStyleSwapped(
+            FontStyle.FONT_PRIMARY,
+            ColorStyle.COLOR_PRIMARY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val vh = ChoiceRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(vh)
+        val binding = ChoiceRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -97,7 +94,5 @@
     }
 
 
-    class ViewHolder(view: ChoiceRowBinding) : RecyclerView.ViewHolder(view.root) {
-        val view = view
-    }
+    class ViewHolder(val view: ChoiceRowBinding) : RecyclerView.ViewHolder(view.root)
 }
